getData reports a failed home-data request only by passing null to its callback, so the home screen cannot tell a network or server error from a response that simply carries no data, and cannot offer a retry or an error state. Callers should be able to receive the failure itself, while existing callers keep getting null.

In getData, the RespObserver is created with showErr false, so no error toast appears. Its onError calls onResult.result(null), and onSuccess passes data.getData(), which is probably null whenever the server returns an empty payload. Both outcomes reach the caller as the same null, and the Throwable is dropped after super.onError(e). The home fragment therefore has nothing to tell it whether the list should show an empty state or a "load failed, tap to retry" state.

I will give the onResult interface a second method, failed(Throwable e), as a default method whose body calls result(null). getData's onError will call onResult.failed(e) instead of result(null). This keeps onResult a single-abstract-method interface, so anonymous classes and lambdas that implement only result compile and behave exactly as they do now. The home fragment implements onResult with an anonymous class, so it can choose to override failed. I considered changing result to take a second error argument, or adding a separate error interface parameter to getData. Either would break the existing call in the fragment. It would not pull in the company methods and their onResult2 and onResult3 interfaces, which this need does not touch.

Here are the edge cases. With a null callback nothing is called, because the null check stays. If result throws inside onSuccess, the observer probably routes that to onError, as the getPiPeiTip documentation describes. failed then receives that exception, and by default result is called again with null. This is the same double call as today, just made visible to an overriding caller. The class header comment says every callback gets null on failure, so it needs a note about this override. A test should pin down three things. An implementation of result alone still gets result(null) on error. An implementation overriding failed gets the exact Throwable and no result(null). A successful response still calls result with getData().

For example, take getData(1, "", false, cb) when the request times out. Today cb.result(null) is called. Afterwards, a cb that only implements result still gets result(null), while a cb that overrides failed gets failed(timeoutException). A successful response with data D gives result(D) in both cases.

@@ -3,8 +3,9 @@
  * PiPei tip. Each method sends one request through ResponseTransformer, then either a loading
  * dialog or only the lifecycle binding depending on isNeedLoading, then the scheduler transformer.
  * Every observer is created with showErr false, so no error toast appears, and each callback gets
- * the response's data on success and null on failure. The four callback interfaces differ only in
- * payload type, and onResult4's method is named result2.
+ * the response's data on success and null on failure; getData's onResult may override failed to
+ * receive the error instead. The four callback interfaces differ only in payload type, and
+ * onResult4's method is named result2.
  */
 package cn.ralravio.jpw.api.comm;
 
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Receives HomeDataBean from getData, or null when the request fails.
+     * Receives HomeDataBean from getData. When the request fails, failed is called with the error;
+     * by default it hands null to result, so implementations of result alone still get null on
+     * failure. Override failed to tell a failed request apart from a response without data.
      */
     public interface onResult {
         void result(HomeDataBean data);
+
+        default void failed(Throwable e) {
+            result(null);
+        }
     }
 
     /**
@@ -98,7 +105,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != onResult) {
-                            onResult.result(null);
+                            onResult.failed(e);
                         }
                     }
                 });
